The blog filter strip only remembers its choice as text colours. Its owners cannot ask which filter is active. They also cannot highlight a filter from code, for example when they rebuild the list with a filter they already applied. The only way to move the highlight today is a real tap, and a tap always fires the listener again. The view should track the current choice and report it on request. Code should be able to select a filter, with or without notifying the listener. Taps must keep behaving exactly as they do now.

Right now the view is stateless apart from the text colours. In onClick each of the three branches matches the tapped view by reference against allTv, tabsTv or singTv. It calls the matching listener method and then sets three colours by hand: "#ff5000" for the tapped label and "#333333" for the other two. After that the only record of the choice is the colour of a TextView. The header comment says this openly: the view keeps no selection state beyond the text colours.

That causes two gaps. First, nothing can be asked. A list view that hosts the strip would have to track the filter itself, in parallel with the strip, and the two copies can drift apart. Second, nothing can be set. The two owners of this strip, the user blog list and the user collect list, both implement FilterListener and register themselves through setOnProductFilterListener. If either wants to show a filter as active without a tap, for instance after reloading, its only option is performClick. That fires onAllSelected or its siblings a second time and probably triggers a second load.

I want a single field, selectedFilter, as the source of truth. Integer constants FILTER_ALL, FILTER_SING and FILTER_TABS identify the choices, and FILTER_NONE marks the starting state in which no tap has happened and the labels still wear their layout colours. I choose public int constants rather than a new enum. The file already exposes its parts as public fields, so this fits its style, and the ints are easy for callers to keep in their own state.

The recolouring moves into one private method, updateLabelColors. It derives all three colours from selectedFilter. The three hand-written blocks in onClick are the same code repeated with the roles rotated, and once a second entry point exists that repetition would grow again. Deriving the colours from the field means the highlight can never disagree with the stored choice. I also parse the two colour strings once, into SELECTED_COLOR and NORMAL_COLOR, rather than on every tap. The values stay exactly "#ff5000" and "#333333".

The public entry point is setSelectedFilter(int filter, boolean notify), with getSelectedFilter beside it. onClick becomes a mapper from view to constant, and it calls setSelectedFilter with notify set to true. Only the routing changes inside onClick; the sequence for a tap stays the same. The matching listener method is called first, then the labels are recoloured. I keep that order on purpose. If the listener throws, for example because nothing is registered yet, the colours stay untouched as they do today, and selectedFilter is not updated either, because I assign it only after the call returns.

I also considered simpler shapes. One was a select method that always notifies. That would not cover the restore case, which is the main reason for the feature. Another was a separate highlight-only method, but that would give two public methods that differ only in one side effect. A single boolean parameter keeps the tap path and the code path as the same code.

Unknown values get an IllegalArgumentException rather than being ignored silently. A caller passing 5 almost certainly has a bug, and quietly keeping the old highlight would hide it. FILTER_NONE is accepted as a way to clear the highlight. It never notifies, because the interface has no method for "nothing selected". Clearing sets all three labels to "#333333", which may not match whatever colours the layout starts with, so I say that in the Javadoc. The tap path still calls filterListener without a null check, and I keep the existing warning comment next to that call. Adding a guard is not part of this work, and a tap on an unwired strip fails the same way it does now.

I also have to fix several comments. The header must say that the view now remembers its selection and can be driven from code. The FilterListener Javadoc says each tap calls exactly one method. It should now say that a selection from code with notify set does the same. The old null-check comment moves out of onClick along with the call it described.

Here are two worked examples. Suppose a user taps singTv on a fresh strip. Today onSingSelected runs, singTv turns "#ff5000", allTv and tabsTv turn "#333333", and nothing records the choice. After the change the same listener call and the same three colours happen, and getSelectedFilter returns 1, which is FILTER_SING. Before any tap it returns -1. Now suppose an owner calls setSelectedFilter(FILTER_TABS, false) right after inflating. Today nothing comparable exists. With the new code no listener method runs, tabsTv becomes "#ff5000" and the other two become "#333333".

A test should check four things. Each tap produces exactly one listener call and the matching getSelectedFilter value. Calling setSelectedFilter with notify false produces no listener call but still moves the highlight. Out-of-range values such as -2 and 3 throw. A tap with no listener registered throws before the colours or the stored value change. Both owners keep compiling unchanged, because the interface and setOnProductFilterListener keep their names and signatures.

@@ -2,7 +2,8 @@
  * Turns three tappable labels into a single-choice filter. A tap reports the choice to the
  * registered FilterListener and then recolours the labels so only the tapped one stands out.
  * initView inflates the layout and makes this view the click handler for all three labels, and
- * onClick tells them apart by identity. The view keeps no selection state beyond the text colours.
+ * onClick tells them apart by identity. The view remembers which filter is selected, so callers
+ * can read it back or select a filter from code, with or without notifying the listener.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -25,15 +26,27 @@
     public FilterListener filterListener;
     public LayoutInflater layoutInflater;
 
+    /** No label has been selected yet; the labels keep the colours from the layout. */
+    public static final int FILTER_NONE = -1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SING = 1;
+    public static final int FILTER_TABS = 2;
+
+    private int selectedFilter = FILTER_NONE;
+
 
     /**
-     * One method per label; each tap on a label calls exactly one of them.
+     * One method per label; each tap on a label, and each selection from code that asks to
+     * notify, calls exactly one of them.
      */
     public interface FilterListener {
         void onAllSelected();
         void onSingSelected();
         void onTabsSelected();
     }
+
+    private static final int SELECTED_COLOR = Color.parseColor("#ff5000");
+    private static final int NORMAL_COLOR = Color.parseColor("#333333");
 
     public UserBlogFilterView(Context context) {
         super(context);
@@ -70,22 +83,11 @@
         // Compares references, so only the three labels found in initView are handled and any
         // other view is ignored.
         if (view == allTv) {
-            // filterListener is called without a null check, so setOnProductFilterListener must
-            // run before the user can tap a label.
-            this.filterListener.onAllSelected();
-            allTv.setTextColor(Color.parseColor("#ff5000"));
-            singTv.setTextColor(Color.parseColor("#333333"));
-            tabsTv.setTextColor(Color.parseColor("#333333"));
+            setSelectedFilter(FILTER_ALL, true);
         } else if (view == tabsTv) {
-            this.filterListener.onTabsSelected();
-            tabsTv.setTextColor(Color.parseColor("#ff5000"));
-            allTv.setTextColor(Color.parseColor("#333333"));
-            singTv.setTextColor(Color.parseColor("#333333"));
-        }else if(view == singTv) {
-            this.filterListener.onSingSelected();
-            singTv.setTextColor(Color.parseColor("#ff5000"));
-            allTv.setTextColor(Color.parseColor("#333333"));
-            tabsTv.setTextColor(Color.parseColor("#333333"));
+            setSelectedFilter(FILTER_TABS, true);
+        } else if (view == singTv) {
+            setSelectedFilter(FILTER_SING, true);
         }
     }
 
@@ -96,4 +98,42 @@
         // Keeps a single listener; a later call replaces the earlier one.
         this.filterListener = filterListener;
     }
+
+    /**
+     * Returns the filter chosen last, by a tap or from code, or FILTER_NONE if none has been.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Selects a filter from code and highlights its label. With notify set, the listener is told
+     * exactly as if the label had been tapped; without it only the colours change, which suits
+     * restoring a filter the caller has already applied. FILTER_NONE sets every label to the
+     * normal colour and never notifies.
+     */
+    public void setSelectedFilter(int filter, boolean notify) {
+        if (filter < FILTER_NONE || filter > FILTER_TABS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (notify) {
+            // filterListener is called without a null check, so setOnProductFilterListener must
+            // run before the user can tap a label.
+            if (filter == FILTER_ALL) {
+                this.filterListener.onAllSelected();
+            } else if (filter == FILTER_SING) {
+                this.filterListener.onSingSelected();
+            } else if (filter == FILTER_TABS) {
+                this.filterListener.onTabsSelected();
+            }
+        }
+        selectedFilter = filter;
+        updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        allTv.setTextColor(selectedFilter == FILTER_ALL ? SELECTED_COLOR : NORMAL_COLOR);
+        singTv.setTextColor(selectedFilter == FILTER_SING ? SELECTED_COLOR : NORMAL_COLOR);
+        tabsTv.setTextColor(selectedFilter == FILTER_TABS ? SELECTED_COLOR : NORMAL_COLOR);
+    }
 }
